When the COBOL hover shows a problem, the open-declaration and perform-hierarchy actions in its popup ignore the word under the mouse. They still act on whatever word an earlier hover resolved, or on nothing. They should act on the word the mouse points at, even when the problem spans several words. The problem should still be what the hover shows, and hovers without a problem should stay as they are.

In getHoverInfo2, finding a problem annotation sets retval and does nothing else. Only the else branch looks up a CobolWord, stores it in hoveredWordReference and tells openPerformHierarchyAction and openCobolDeclarationAction that the selection changed. Both actions read that reference through getHoveredWord, so a problem hover leaves them holding the word from some earlier symbol lookup, or null if there has been none. A word carrying an error is just where someone wants to jump to the declaration, so acting on an unrelated word there is misleading.

The obvious step is to do the same recording in the problem branch with hoverRegion.getOffset(). That works when the problem covers a single word, but the region handed over for a problem is probably the whole annotated range, and its start may well be a keyword or a different name. The offset that getHoverRegion receives is the better source, so I keep it in a field and use it when it lies inside the region being asked about. Otherwise I fall back to the region's start, which covers a caller that asks for info without first asking for a region, as well as an offset left over from another place. The field starts at -1, which no region contains, and it is volatile because the info may be requested on a different thread from the region.

Suppose WS-TOTAL was hovered earlier, and a problem region now starts at 100 with length 20 while the mouse is at 112. Today the reference still holds WS-TOTAL, if that node is alive, and the actions go there. With the new lines 112 falls in the range from 100 up to but excluding 120, so the word at 112 is recorded. If the remembered offset were 130, the lookup would use 100 instead. When the chosen offset holds no COBOL word, null is recorded, which is better than keeping a stale one and matches what the symbol branch already does.

I leave the symbol branch on hoverRegion.getOffset() deliberately. Switching it to the mouse offset could change which info object comes back when the region is wider than one word, and nothing here calls for that. Both branches share one small helper that stores the reference and notifies the two actions, so they cannot drift apart. The hover info for a problem remains the annotation itself. The case where the delegate supplies the info is also untouched: no word is recorded there, as now. The comments on the reference and in getHoveredWord tie it to symbol lookups alone, so they need rewording.

A test should pin down that a problem hover after a symbol hover replaces the recorded word, that the mouse offset wins inside a wide region, that an offset equal to the region's end falls back to its start, and that getHoverInfo2 still returns the annotation. The configuration class builds the hover through its three-argument constructor and disposes it, and neither of those changes.

@@ -56,10 +56,17 @@
 	
 	
 	/**
-	 * Weak so the hover does not keep a parsed AST node alive; it is set on each symbol lookup in
-	 * getHoverInfo2, even to a null word, and both actions read it through getHoveredWord.
+	 * Weak so the hover does not keep a parsed AST node alive; getHoverInfo2 sets it for each
+	 * problem hover and each symbol lookup, even to a null word, and both actions read it through
+	 * getHoveredWord.
 	 */
 	WeakReference<CobolWord> hoveredWordReference = null;
+	
+	/**
+	 * Offset last passed to getHoverRegion, or -1 before the first call. Volatile because the
+	 * hover info may be requested on another thread than the region.
+	 */
+	private volatile int hoverOffset = -1;
 	
 	
 	OpenCobolDeclarationAction openCobolDeclarationAction;
@@ -136,16 +143,21 @@
 			Annotation annotation = SourceViewerUtil.findAnnotationAtMatchingRegion(
 					(ISourceViewer)viewer, hoverRegion, PROBLEM_ANNOTATION_IDS);
 			if(annotation != null)
+			{
 				retval = annotation;
+				// A problem may span several words, so the actions get the one under the mouse;
+				// the region's start is used when the last known offset lies outside the region.
+				int start = hoverRegion.getOffset();
+				int mouse = hoverOffset;
+				boolean inside = mouse >= start && mouse < start + hoverRegion.getLength();
+				selectHoveredWord(getCobolWord(inside ? mouse : start));
+			}
 			else
 			{
 				CobolWord word = getCobolWord(hoverRegion.getOffset());
-				// Stored before the null check, so when the mouse rests on text that is not a
-				// COBOL word the actions see null instead of an earlier word; both actions are
-				// then told the selection changed.
-				hoveredWordReference = new WeakReference<CobolWord>(word);
-				openPerformHierarchyAction.selectionChanged();
-				openCobolDeclarationAction.selectionChanged();
+				// Selected before the null check, so when the mouse rests on text that is not a
+				// COBOL word the actions see null instead of an earlier word.
+				selectHoveredWord(word);
 				if(word != null)
 				{
 					// The hover describes the declaration's symbol, not the usage, so hovering a
@@ -198,6 +210,8 @@
 
 	public IRegion getHoverRegion(ITextViewer viewer, int offset)
 	{
+		// Remembered so that a problem hover can find the word the mouse points at.
+		hoverOffset = offset;
 		IRegion retval = hoverDelegate.getHoverRegion(viewer, offset);
 		if(retval == null)
 		{
@@ -302,10 +316,18 @@
 		return retval;
 	}
 	
+	private void selectHoveredWord(CobolWord word)
+	{
+		// Records the word, which may be null, and tells both actions the selection changed.
+		hoveredWordReference = new WeakReference<CobolWord>(word);
+		openPerformHierarchyAction.selectionChanged();
+		openCobolDeclarationAction.selectionChanged();
+	}
+	
 	private CobolWord getHoveredWord()
 	{
-		// Null before the first symbol lookup, after dispose, or once the node has been garbage
-		// collected.
+		// Null before the first word is recorded, when the last hover found no COBOL word, after
+		// dispose, or once the node has been garbage collected.
 		return hoveredWordReference == null ? null : hoveredWordReference.get();
 	}
 
